Tapping the discount row quickly more than once opens one coupon dialog per tap. Each dialog sits on top of the last, and each has its own input field. The user then has to close several identical dialogs, and may type a code into one while another stays behind it. The row should open at most one coupon dialog at a time. Once that dialog is closed, cancelled or applied, a new tap should open it again as normal.

In mode 0, every click inflates a fresh coupon binding and builds a new AlertDialog. It shows the dialog with builder.show() and stores the result in a new Ref.ObjectRef that only that dialog's apply and close buttons share. Nothing in the listener remembers that a dialog is already on screen. A second tap before the first dialog goes away goes through the same path and stacks a second, independent dialog. The close button of the top dialog dismisses only the dialog in its own ref, so the earlier one is still there underneath. That is the gap: the listener has no notion of "my dialog is already open".

The listener is the natural owner of this state. The fragment probably builds one BasketDiscountClickListener(this, 0) for the discount row, so a field on the listener covers every tap on that row. I keep the dialog most recently shown in a private field, shownDialog. At the start of the mode 0 branch, after the existing checkNotNullParameter call, the click returns early when that dialog is non-null and still isShowing(). I could instead disable the row view while the dialog is up and re-enable it later. That would mean touching the fragment's views from here and restoring them on every exit path. A field checked against isShowing() keeps the change inside this class and does not depend on how the dialog goes away.

Right after show(), the dialog is assigned to shownDialog. An OnDismissListener then sets the field back to null. The isShowing() check alone would already allow a new dialog after the old one closes. Clearing the field as well keeps the listener from holding a dismissed dialog, and with it its inflated coupon view, for as long as the row exists. The dismiss listener fires however the dialog goes away: the close button's DialogDismissClickListener in mode 0, a back press or outside tap, or probably the apply handler in DialogClickListener once a code is accepted. Each of these frees the row for the next tap. The spinner branch for any other mode is untouched. The ref handling, the transparent window background and the button wiring stay exactly as they are.

For example, two taps in quick succession on the discount row. Today the first tap shows dialog A and the second shows dialog B above it. Pressing close in B leaves A on screen. With the new lines, the first tap shows A and records it in shownDialog. The second tap sees A.isShowing() is true and returns without inflating anything. Pressing close dismisses A, the dismiss listener clears shownDialog, and a third tap shows a fresh dialog.

A test should pin down three things. Two consecutive clicks in mode 0 produce exactly one showing dialog. A click after that dialog is dismissed shows a new one. Clicks in mode 1 still call performClick on the spinner every time.

@@ -37,6 +37,11 @@
      * 0 selects the coupon dialog; any other value falls through to the spinner branch.
      */
     public final int mode;
+    /**
+     * Coupon dialog most recently shown by this listener while it is still open, so that a second
+     * tap does not stack another dialog on top of it. Cleared when that dialog is dismissed.
+     */
+    private Dialog shownDialog;
 
     public BasketDiscountClickListener(BasketSummaryFragment basketSummaryFragment, int i) {
         this.mode = i;
@@ -50,6 +55,11 @@
                 BasketSummaryFragment basketSummaryFragment = this.BasketSummaryFragment;
                 int i = BasketSummaryFragment.NO_VALUE;
                 Intrinsics.checkNotNullParameter(basketSummaryFragment, "this$0");
+                // A coupon dialog opened by an earlier tap is still on screen; opening another
+                // would stack a second, independent dialog on top of it.
+                if (this.shownDialog != null && this.shownDialog.isShowing()) {
+                    return;
+                }
                 LayoutInflater inflater = LayoutInflater.from(basketSummaryFragment.getContext());
                 CouponDialogBaseBinding inflate = (CouponDialogBaseBinding) DataBindingUtil.inflate(inflater, R.layout.alert_discount, null, false);
                 // Created empty because the dialog does not exist yet; it is filled only after
@@ -63,6 +73,10 @@
                 // the ref is set only after this line.
                 Dialog dialog = builder.show();
                 dialogRef.element = dialog;
+                this.shownDialog = dialog;
+                // However the dialog goes away (close, apply, back or outside tap), the next tap
+                // may open a new one and the old dialog is no longer held here.
+                dialog.setOnDismissListener(dismissed -> this.shownDialog = null);
                 Window window = dialog.getWindow();
                 if (window != null) {
                     // A transparent window background lets the inflated layout's own shape show;
